The camera screen closes as soon as one photo is saved, so a user with several pages has to reopen it for each one. Its result also never says where a photo went.

Let a caller opt in, through the launching intent, to taking a series. The camera becomes ready again after each save, every photo gets its own file, and leaving the screen returns all saved locations in order, even after a rotation or a later failed save. A launch that names its own output stays single-shot, as does one without the option. In either mode, a save interrupted by rotation should keep its original destination.

The screen is built around exactly one photo. When a save succeeds, onNext resets the operation id, sets RESULT_OK, hides the progress dialog and calls finish(). The result carries no data, so a caller that let the screen choose the file learns only that something was saved. For a document of several pages, that means one launch per page and no way to collect the locations from the result.

The least intrusive shape is a boolean extra on the launching intent, with false as its default. The uploads list fragment starts this activity with an intent, and an intent that does not carry the new extra takes the same success path as now: RESULT_OK without data, then finish(). Looping in the caller instead would reopen the whole screen for each page. A separate activity would have to repeat the capture and save handling that already stands here.

A caller can also name the destination through MediaStore.EXTRA_OUTPUT. That is one Uri, and a second photo written there would probably overwrite the first. I therefore honour the series option only when no output is named. Sending the first photo to the named file and the rest elsewhere would also work, but it gives the caller a contract that is harder to explain. Ignoring the option in that case is predictable and leaves capture-style launches single-shot.

In a series, onNext appends the path just used to a list, publishes that list as the result and clears the path so that the next capture creates a fresh file. I record mPhotoOutputPath and not the Uri handed to onNext, because the former is the value this class passes on as the destination, while the latter depends on what the persist operation emits. Creating the next file only when a photo arrives avoids asking for another file after the last page, when the user is about to leave.

Publishing after every save means there is no need for a done button or for special handling of the back key. Leaving the screen probably goes through the ordinary back behaviour, which finishes with whatever result was set last. Take three pages saved to A, B and C. Under the present lines the first save finishes the screen, and A is not reported. With the option set, the screen stays open, and leaving it returns RESULT_OK with A, B, C in that order. Leaving before anything is saved sets no result at all, so the platform default of RESULT_CANCELED applies.

The camera needs care. onPhotoTaken disposes of it as soon as the bytes arrive, and the comment there says it is not used again until onResume. In a series nothing triggers onResume between pages, so the camera has to be initialised again once the save ends. Doing that unconditionally would be wrong: the save may finish while the activity is paused, and the camera must then stay free for others, or it may finish after a pause and a resume, when onResume has already opened it.

One boolean covers those cases. It becomes true when onPhotoTaken releases the camera and false in onPause, and the restart acts only while it is true. If the save ends in the foreground, the camera comes back at once. If the user has gone to the home screen, the flag is already false, the restart does nothing, and onResume remains responsible. The capture listener is detached only in onPause, so an uninterrupted series keeps it attached without any further call.

Failure needs a matching decision. Today onError always sets RESULT_CANCELED. In a series where A is saved and the second save fails, that would throw away the report about A, although the file is there. So the cancelled result is set only while the list is empty. The list is always empty in single-shot use, which keeps the present outcome there. After the error is shown, a series also reopens the camera so that the user can try the page again. The path is kept in that case, and the retry goes to the same destination.

Rotation exposes a weakness that matters more once locations are reported. onCreate takes the path from the intent and otherwise creates a new file, even when a save is being restarted. If a save starts towards A without a named output and the activity is recreated, the present lines pick a new file B, and the restarted operation is given B. Reporting B would be wrong if the work already running writes A. Saving the path in the instance state and restoring it before the fallback keeps A in both modes.

The list has to survive in the same way, and so does the result, since a recreated activity does not inherit the result code set on its predecessor. I restore the list by copying it into the new instance's own list, because a bundle that has not been parcelled can hand back the very same object and the old instance could still append to it. If the restored list is not empty, I publish it again immediately. The photo bytes are dropped after each saved page, so a large array is not kept while the user frames the next one.

Two points outside this logic still have to be checked. StorageUtil.createPhotoFile must return distinct names for captures taken in quick succession, which it probably does. The progress dialog presumably blocks a second capture during a save, but a save restarted after rotation does not show it from this class, so that overlap deserves a manual try.

Tests should pin down the default launch, a series of several photos with distinct paths in capture order, and the option combined with a named output, which must finish after one photo. They should also cover a failure after a success, a failure as the first event, a save that completes while paused without touching the camera, and recreation both during a save and between pages.

@@ -16,6 +16,8 @@
 import com.vellaria.transflodocscan.util.Log;
 import com.vellaria.transflodocscan.util.StorageUtil;
 
+import java.util.ArrayList;
+
 import rx.Observer;
 
 /**
@@ -30,6 +32,27 @@
 	private static final String KEY_EXIF_ROTATION = "exif_rotation_key";
 	/** Bundle key for operation in saved state. */
 	private static final String KEY_OPERATION_ID = "operation_id_key";
+	/** Bundle key for the output path in saved state. */
+	private static final String KEY_OUTPUT_PATH = "output_path_key";
+	/** Bundle key for the photos already saved in a series in saved state. */
+	private static final String KEY_SAVED_PHOTOS = "saved_photos_key";
+
+	/**
+	 * Optional boolean intent extra; if true, the camera stays open after each saved photo until the
+	 * user leaves. Ignored when the intent names an output with {@link MediaStore#EXTRA_OUTPUT}.
+	 */
+	public static final String EXTRA_MULTIPLE_PHOTOS = "multiple_photos_extra";
+	/** Result extra of a series; list of the Uris of all saved photos, in the order taken. */
+	public static final String EXTRA_SAVED_PHOTOS = "saved_photos_extra";
+
+	/** Whether a series of photos is being taken. */
+	private boolean mMultiplePhotos;
+
+	/** Photos saved so far in a series; stays empty when a single photo is taken. */
+	private final ArrayList<Uri> mSavedPhotos = new ArrayList<Uri>();
+
+	/** Whether the camera was released by a capture, and not by onPause. */
+	private boolean mCameraReleased;
 
 	/** Camera view wrapper. */
 	private CameraView mCameraView;
@@ -54,20 +77,54 @@
 			// Back to -1 so a later capture asks Processor for a new id rather than reusing the
 			// failed one.
 			mOperationId = -1;
-			setResult(Activity.RESULT_CANCELED);
+			// Photos saved earlier in a series stay reported although this one failed.
+			if (mSavedPhotos.isEmpty()) {
+				setResult(Activity.RESULT_CANCELED);
+			}
 			hideProgressDialog();
 			showError(e);
+			if (mMultiplePhotos) {
+				restartCamera();
+			}
 		}
 
 		@Override
 		public void onNext(final Uri uri) {
 			mOperationId = -1;
+			if (mMultiplePhotos) {
+				mSavedPhotos.add(mPhotoOutputPath);
+				publishSavedPhotos();
+				// The next capture gets a file of its own.
+				mPhotoOutputPath = null;
+				mPhotoData = null;
+				hideProgressDialog();
+				restartCamera();
+				return;
+			}
 			setResult(Activity.RESULT_OK);
 			hideProgressDialog();
 			finish();
 		}
 
 	};
+
+	/**
+	 * Sets the photos saved so far as the result, to be delivered whenever the user leaves.
+	 */
+	private void publishSavedPhotos() {
+		setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SAVED_PHOTOS, mSavedPhotos));
+	}
+
+	/**
+	 * Opens the camera again for the next photo of a series. Does nothing if the activity was paused
+	 * since the capture, as onResume opens the camera then.
+	 */
+	private void restartCamera() {
+		if (mCameraReleased) {
+			mCameraReleased = false;
+			mCameraView.initCamera();
+		}
+	}
 
 	/**
 	 * Executes the operation of saving the captured photograph on disk; with specified data.
@@ -96,6 +153,18 @@
 		// A caller may name the output Uri as a MediaStore capture intent does; otherwise a new
 		// photo file is created for the image.
 		mPhotoOutputPath = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A named output holds one photo only, so a series is taken only without one.
+		mMultiplePhotos = mPhotoOutputPath == null && data.getBooleanExtra(EXTRA_MULTIPLE_PHOTOS, false);
+		if (savedInstanceState != null) {
+			// A restarted save has to keep the file it was started with.
+			mPhotoOutputPath = savedInstanceState.getParcelable(KEY_OUTPUT_PATH);
+			final ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(KEY_SAVED_PHOTOS);
+			mSavedPhotos.addAll(savedPhotos);
+			// The result set before re-creation is lost with the old instance.
+			if (!mSavedPhotos.isEmpty()) {
+				publishSavedPhotos();
+			}
+		}
 		if (mPhotoOutputPath == null) {
 			mPhotoOutputPath = StorageUtil.createPhotoFile(this);
 		}
@@ -136,14 +205,21 @@
 
 		// Dispose of the camera for use by others on the system.
 		mCameraView.disposeCamera();
+		mCameraReleased = false;
 	}
 
 	@Override
 	public void onPhotoTaken(final byte[] data, final int rotation) {
 		mPhotoData = data;
 		mExifRotation = rotation;
-		// Releases the camera as soon as the bytes arrive; it is not used again until onResume.
+		// Already used up by the previous photo of a series.
+		if (mPhotoOutputPath == null) {
+			mPhotoOutputPath = StorageUtil.createPhotoFile(this);
+		}
+		// Releases the camera as soon as the bytes arrive; it is not used again until onResume or,
+		// in a series, until the save has ended.
 		mCameraView.disposeCamera();
+		mCameraReleased = true;
 		performOperation();
 		showProgressDialog(R.string.dialog_progress_loading);
 	}
@@ -167,6 +243,8 @@
 		// save that was in progress.
 		outState.putLong(KEY_OPERATION_ID, mOperationId);
 		outState.putInt(KEY_EXIF_ROTATION, mExifRotation);
+		outState.putParcelable(KEY_OUTPUT_PATH, mPhotoOutputPath);
+		outState.putParcelableArrayList(KEY_SAVED_PHOTOS, mSavedPhotos);
 	}
 
 	@Override
